Every time the login page opens, the mobile number field is empty. A member who logs in on the same phone again, for example after logging out or when their session ends, has to retype the same number before entering the password. The page should remember the number from the last login attempt and start with it filled in, with the cursor ready in the password field. The clear button should also forget the remembered number, so it does not come back on the next visit. The password must never be remembered.

Today the activity keeps the trimmed mobile number and password only in its own fields, mobile and password, which it sets in toLogin just before posting the request. Those fields die with the activity. When the page is opened again, for instance from the tab fragment that starts it with a plain intent, initData only builds the FormValidator and nothing puts a value into user_name. So the returning member sees an empty number field every time.

The natural place to keep the number across visits is a small private SharedPreferences file owned by this activity. The platform gives me getSharedPreferences on the activity and Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences next to the existing Intent import. I add two private constants for the file name and the key. I deliberately do not reuse SharedPrefs: the only thing I know it offers is markTabPosition, and I should not guess at other methods or change a stored format it might share with other screens. A separate file with its own key touches no existing saved data.

When do I save? The ideal moment is a successful login, but the response is handled in LoginCallback, which holds a reference to the activity and is outside this change. Saving in toLogin right after the number is read keeps the feature in this file. That line only runs when editTextValidator.validate() has passed, so whatever is stored already satisfied MobileRule. A number that is well formed but belongs to no account is then also remembered, which is harmless: it is exactly what the member typed last, and it is replaced the next time they log in with a different number.

Loading happens at the end of initData, after watch() has been called. I put it after watch() on purpose: the validator probably listens to text changes to decide whether the submit view is enabled, so setting the text afterwards lets it see the prefilled number the same way it would see typed input. If I filled the field before the validator existed, its state might not reflect the prefilled value until the member typed something.

When a number is found, I set it into user_name, move the cursor to its end with setSelection so an edit appends rather than inserts at the front, and call requestFocus on user_pwd so the keyboard goes straight to the password. When nothing is stored, getString returns the null default I pass, and I also treat a zero-length value as nothing stored; in both cases the method returns early and the page behaves exactly as it does today, with both fields empty and the default focus.

The clear button today empties user_name and user_pwd. Once the number is remembered, clearing the fields alone would be misleading: the number would reappear on the next visit even though the member just wiped it. So clearUser also removes the key, and its comment must now say so, because as written it only mentions the two fields. Only the stored number is removed; nothing else in the preferences file exists to be affected.

I use apply rather than commit for both writing and removing. These run on the main thread inside click handlers, and the member does not need to wait for the disk write; the next visit reading a slightly stale value in some crash window is acceptable for a convenience field.

The password is never written anywhere. toLogin keeps putting it into the request map and the password field exactly as before, and the new helpers take only the mobile string. The request parameters, the URL, the dialog text and the callback are untouched, so the server sees the same request. The back key handling in onKeyDown, which marks tab position "0" and finishes, stays as it is, and LoginCallback can still read the activity's mobile and password fields as before.

To make this concrete: on a first visit nothing is stored, so user_name is empty, exactly as today. The member types "13800000000" and a valid password and taps the login button; validation passes, mobile becomes "13800000000" and is saved under the new key, and the request is posted as before. Under the present code, the next visit shows an empty field. Under the new code, the next visit shows "13800000000" with the cursor after the last digit and focus in the password field. If the member then taps the clear button, both fields are empty and the key is gone, so the visit after that starts empty again.

A test should pin down four things: an empty store leaves both fields empty; a login that passes validation stores the trimmed number, so "  13800000000 " is saved and later shown as "13800000000"; a login blocked by validation stores nothing; and after clear the key is absent so a freshly created activity shows no number. It should also check that no password value ever appears in the login preferences file.

@@ -7,7 +7,9 @@
  */
 package com.sylatec.duoxiyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +52,12 @@
 	 */
 	private boolean seePwd=false;
 	String mobile,password;
+	/**
+	 * Private preferences file holding the mobile number of the last login attempt, so the next
+	 * visit can start with it filled in. The password is never stored here.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_MOBILE="last_mobile";
 	
 	
 	@Event(value=R.id.to_register,
@@ -92,6 +100,8 @@
 			mPrams.put("version", "1");
 			//获取数据
 			mobile = user_name.getText().toString().trim();
+			// Remembered for the next visit; only numbers that passed validation reach this point.
+			saveLastMobile(mobile);
 			// Kept in fields as well as posted, so they stay on the activity after the request is
 			// sent.
 			password = user_pwd.getText().toString().trim();
@@ -111,9 +121,11 @@
 	@Event(value=R.id.user_clear,
 			type=android.view.View.OnClickListener.class)
 	private void clearUser(View view){
-		// Clears the password as well as the user name.
+		// Clears the password as well as the user name, and forgets the remembered number so it is
+		// not filled in again on the next visit.
 		user_name.setText("");
 		user_pwd.setText("");
+		forgetLastMobile();
 	}
 	
 	
@@ -126,6 +138,40 @@
 		.addField(new FieldRule(user_name, new MobileRule()))
 		.addField(new FieldRule(user_pwd, new PasswordValidator()))
 		.watch();
+		// Filled in after watch() so the validator sees the prefilled number like typed input.
+		fillLastMobile();
+	}
+	
+	/**
+	 * Puts the remembered mobile number into the user name field and moves focus to the password,
+	 * so a returning member only has to type the password. Does nothing when no number is stored.
+	 */
+	private void fillLastMobile(){
+		String last=getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if(last==null||last.length()==0){
+			return;
+		}
+		user_name.setText(last);
+		user_name.setSelection(last.length());
+		user_pwd.requestFocus();
+	}
+	
+	/**
+	 * Stores the mobile number used for the latest login attempt.
+	 */
+	private void saveLastMobile(String mobile){
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+	
+	/**
+	 * Drops the remembered mobile number, if any.
+	 */
+	private void forgetLastMobile(){
+		getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 	
 	@Override
